The node-selection panel's game area list comes back from the binding with no layout manager and no adapter. Every screen that shows the panel must remember to set both, and forgetting the layout manager leaves the list blank. The binding should let a caller attach the game area adapter in one step, with a sensible vertical list by default and a way to choose another layout.

Today bind looks up the seven views, casts them and hands them to the constructor. The gameAreaList it returns is just the RecyclerView found under recycler_view_game_area, and the field comment says so plainly: bind sets no adapter or layout manager on it. A RecyclerView without a layout manager lays out no children at all. So a caller that sets an adapter but forgets the layout manager gets an empty list and no exception. The binding already knows which view holds the game areas, which makes it the natural place to offer the wiring.

I want two public instance methods beside getRoot. The one-argument setGameAreaAdapter checks gameAreaList.getLayoutManager(). Only when that is null does it install a new LinearLayoutManager built from the list's own context, and then it calls setAdapter. The two-argument form takes an explicit RecyclerView.LayoutManager and always sets it before the adapter. That covers screens that want a grid or some other layout. I rule out doing this inside bind. bind has no adapter to give, and quietly attaching a layout manager there would change what every existing caller gets from bind and inflate. The new methods touch nothing on the bind path, so the lookup order, the missing-view message and the casts stay as they are.

The edge cases come from how the default is applied. A layout manager set earlier, whether from the layout XML or by an earlier call, is kept by the one-argument form, so calling it twice does not throw away a configured grid. A null adapter is passed straight to setAdapter, which detaches the current one; that is why the parameter is @Nullable. The explicit form marks its layout manager @NonNull, because its whole purpose is to set one. Since the method reads the context from gameAreaList itself, callers need not pass one in. The only other change is an import of LinearLayoutManager from the RecyclerView library the file already uses.

Take a list with no layout manager and an adapter holding five areas. Today, calling gameAreaList.setAdapter alone shows nothing. With setGameAreaAdapter(adapter), the list gets a vertical LinearLayoutManager and shows the five rows. Now suppose a caller first sets a GridLayoutManager with span count 2, then calls setGameAreaAdapter(adapter). The grid is kept and the rows fill two columns. Calling setGameAreaAdapter(adapter, gridManager) on a list that already has a linear manager replaces it with the grid.

A test, probably Robolectric or instrumented since it needs inflation, should inflate the panel and call the one-argument form on a fresh binding. It should then assert that getLayoutManager() is a LinearLayoutManager and getAdapter() is the given adapter. It should also assert that a layout manager set beforehand is the same instance afterwards, and that passing null leaves getAdapter() null. Finally it should check that the two-argument form always installs the layout manager it is given.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.necessaryview.shapeview.RecShapeTextView;
@@ -71,6 +72,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to the game area list. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first; a layout manager already set is kept. A null adapter
+   * detaches the current one.
+   */
+  public void setGameAreaAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (gameAreaList.getLayoutManager() == null) {
+      gameAreaList.setLayoutManager(new LinearLayoutManager(gameAreaList.getContext()));
+    }
+    gameAreaList.setAdapter(adapter);
+  }
+
+  /**
+   * Attaches adapter to the game area list using layoutManager, replacing any layout manager
+   * already set. A null adapter detaches the current one.
+   */
+  public void setGameAreaAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    gameAreaList.setLayoutManager(layoutManager);
+    gameAreaList.setAdapter(adapter);
   }
 
   @NonNull
